The Italian mint source fetches one listing per metal filter value and pours every product into a single list. A coin offered under more than one of those values, or repeated on a later page of the same value, therefore shows up several times in the table, which looks like distinct offers when it is one. Each coin should appear once, at the place it is first met. When a repeated listing carries a price, picture or description that the first one lacked, that information should not be lost.

Today getItems splits the category extra on commas, builds one shop address per value by replacing the [CCC] placeholder, walks the result pages for that value and appends every parsed product to a single ArrayList. The class header already says the values are all added to one list, and a comment just above the loop over categories states outright that nothing is deduplicated and that an item listed under two values appears twice. So the duplicates are a property of how the list is assembled, not of the parsing.

With the default filter list "2003,19", for example, a commemorative coin that the shop files under both values is fetched twice. Each pass produces a Product with the same link, name, image and price, and both are appended. The table then shows two identical rows. The same thing can happen within one value if the shop repeats an entry across page boundaries, since nothing compares a new product with the ones already collected.

What I want is a set of keys seen so far across the whole call, values and pages alike. The first product with a given key goes into the list as now and keeps its position; later products with the same key are not appended. Keeping first-seen order matters because the table presumably shows products in list order, and the order the shop returns them in is the only meaningful ordering this source has.

For the key, the product link is the natural identity. It is taken from the href of the product-item-link anchor, so the same coin reached through two filter values should carry the same address. I trim it so stray whitespace does not split one coin into two. The link can be missing, though: substringBetween returns null when there is no href, and an empty string when the attribute is empty. If I keyed on the link alone, every link-less product would collapse into a single entry, which would be worse than the duplicates. For those I fall back to the name together with the image address. That pair is specific enough that two different coins are unlikely to share it, and identical repeats of a link-less entry still fold together. The two kinds of key get different prefixes so a link can never collide with a name-based key.

I am choosing a map from key to the first Product, not a plain set of keys, because of the second half of the task. The two listings of one coin are not guaranteed to be identical. The price comes from data-price-amount and is only stored when that attribute is found; the image comes from the first src attribute in the entry; the description is assembled from the split name plus an optional availability date. If the first listing happens to lack the price and the second has it, dropping the second would throw away the only price. With the map, a repeat can hand over what the first one is missing.

That merge is deliberately conservative. The first entry keeps its name, link and position, and any field it already has. From the repeat I only fill the price when the first one has none, the image and thumbnail together when the first has no image, and the description when the first one's is empty. I do not concatenate descriptions or compare prices, because two non-empty values would leave me guessing which is right, and the first one is what the user would have seen before anyway. The price check assumes an unset slot in prices is null; that is probably the default of the Product array, since getItems only ever writes index 1 when a price is found, but it is worth confirming in a test.

An alternative the code itself suggests is to deduplicate at the very end, walking the finished list and removing later duplicates. That would work but does the same comparison with an extra pass and makes merging clumsier, since I would have to search back for the survivor. Keying at the moment a product is created keeps the decision next to where the product is built. Another option would be to prevent the duplicates by fetching a single combined filter, but the shop address takes one value per request in the placeholder, and changing how requests are formed is a bigger and riskier step than cleaning up the results.

Two small helpers keep the loop readable: one builds the key from a Product, one fills missing fields from a repeat into the survivor. Both are private and static and touch only the public fields the loop already sets, so nothing outside the class sees them. The map is a HashMap, which needs one new import; Map is already imported for the params argument.

Worked through with values: values "2003" and "19", and a coin whose anchor has href "X", name "A - B", price "25.00" on both listings. Today the list gets two products, both named "A" with description "B" and price "25.00". With the change the first pass stores it under "link:X"; the second pass builds an equal product, finds the key, merges nothing because nothing is missing, and does not append it. The list has one product. If the first listing had no data-price-amount and the second had "25.00", today there would be one row without a price and one with it; afterwards there is one row, in the first position, priced "25.00".

Edge cases: an empty href falls through to the name key, as does a null one. A null image address simply becomes part of the key text as "null", which is still deterministic. A category extra with a single value behaves as before unless that value's pages repeat an entry. An empty result still returns an empty list, and the method signature, return type and the per-value paging are untouched, so the registry that constructs ItalyMint with its no-argument constructor and any caller of getItems keep working.

Comments have to follow. The header sentence about adding all products to one list gains the note that repeats appear once, and the comment claiming there is no deduplication is replaced by one describing the keying, since it would otherwise be false.

A test should pin down that a product listed under two filter values appears once and at its first position, that a repeat fills a missing price but never overwrites an existing one, that two link-less products with different names both survive, and that the order of distinct products is the order in which the pages returned them.

@@ -2,8 +2,9 @@
  * Fetches coin listings from a mint's online shop, with one request per filter value and result
  * page. A filter instance carries a comma-separated list of values in category. createIntent
  * passes that list as an extra, and getItems puts each value in place of the [CCC] placeholder in
- * url, adding all products to one list. The item count on the first page of each value sets how
- * many pages are read. Each entry's link text is split into name and description lines.
+ * url, adding all products to one list, in which a product listed under several values or pages
+ * appears once. The item count on the first page of each value sets how many pages are read. Each
+ * entry's link text is split into name and description lines.
  */
 package coin.sources;
 
@@ -19,6 +20,7 @@
 import com.lanrevo.android.goldanlage.activity.Categories;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,8 +80,10 @@
         if (category == null) category = categoryIds[0];
         ArrayList<Product> products = new ArrayList<>();
         String[] categories = category.split(",");
-        // Products from every value go into one list without any deduplication, so an item listed
-        // under two values appears twice.
+        // Products from every value go into one list. Each is keyed (see productKey), so an item
+        // listed under two values, or repeated on a later page, is kept once at the place it was
+        // first seen; the repeat only fills in what the first entry lacked.
+        Map<String, Product> seen = new HashMap<>();
         for (String filterValue : categories) {
             final String url = this.url.replace("[CCC]", filterValue);
             String html = HttpHelper.instance.fetchString(url, null);
@@ -139,7 +143,15 @@
                                 // number, not from the displayed text.
                                 String price = PriceUtils.substringBetween(item, "data-price-amount=\"", "\"");
                                 if (price != null) product.prices[1] = PriceUtils.stripHtml(price);
-                                products.add(product);
+                                String key = productKey(product);
+                                Product first = seen.get(key);
+                                if (first == null) {
+                                    seen.put(key, product);
+                                    products.add(product);
+                                } else {
+                                    // A repeated listing only fills in what the first one lacked.
+                                    mergeInto(first, product);
+                                }
                             }
                         }
                     }
@@ -153,6 +165,35 @@
         return products;
     }
 
+    /**
+     * Identifies a product across filter values and pages: by its link when it has one, otherwise
+     * by name and image, so entries without a link are not all folded into one.
+     */
+    private static String productKey(Product product) {
+        if (product.link != null && product.link.trim().length() > 0) {
+            return "link:" + product.link.trim();
+        }
+        return "name:" + product.name + "|" + product.imageUrl;
+    }
+
+    /**
+     * Copies into target the fields it lacks and source has. The first entry keeps its own name,
+     * link and position, and any price, image or description it already holds.
+     */
+    private static void mergeInto(Product target, Product source) {
+        if (target.prices[1] == null && source.prices[1] != null) {
+            target.prices[1] = source.prices[1];
+        }
+        if (target.imageUrl == null && source.imageUrl != null) {
+            target.imageUrl = source.imageUrl;
+            target.thumbUrl = source.thumbUrl;
+        }
+        if ((target.description == null || target.description.length() == 0)
+                && source.description != null) {
+            target.description = source.description;
+        }
+    }
+
     @Override
     public final List getFilters() {
         return instances;
